The points summary can show a mix of values from different server replies. Every first display starts two queries at once, and both write the same counters while the main thread reads them. A reply that fails halfway through parsing can also leave some counters changed. Each displayed summary, and the stored usable points, should come from one successful reply, with absent keys still keeping their earlier values.

Today each AppWelcomeInfoScout run writes alliesCntNum, alliesEarn and useablePoints straight into the fragment's fields from the worker thread. It then posts a message whose bundle carries only "isSuccess". The handler's call to updateUserInfo reads whatever the fields hold when the message is processed. Nothing ties those values to the reply that sent the message. Two scouts run on the first display, one from onActivityCreated and one from onResume, and a resume can start another while an older one is still running. So one worker can overwrite the fields while another's message is waiting, or while updateUserInfo is partway through reading them on the main thread. There is a second gap. If getInt throws after one or two counters were already assigned, "isSuccess" stays unset and that reply is not shown, but its partial values stay in the fields and appear with the next successful reply.

Here is an example. Worker A parses 3, 10 and 50, and its message is queued. Before the handler runs, worker B sets alliesCntNum to 4 and alliesEarn to 12, then throws on a malformed "useablePoints". The handler shows A's message as 4, 12, 50 and stores 50, a combination no single reply contained. B's partial values are shown even though B failed.

The fix is to make the message carry its own result. The worker puts each parsed counter into its bundle under the same key name, only when the JSON has that key. updateUserInfo takes the bundle and copies the values into the fields on the handler's thread, using getInt with the current field value as the default. That keeps the existing rule that an absent key leaves the previous value, or 0 on the first query. The fields are then only touched on one thread, so no locking or volatile is needed. I do not want to simply drop the start in onActivityCreated. That would remove the duplicate first query, but it would leave a quick resume racing an older query in exactly the same way.

With the new lines, A's message shows 3, 10, 50 and stores 50. B never posts a successful message, so its 4 and 12 are discarded. A reply with "obj" holding only "alliesEarn": 20 changes just alliesEarn and shows the other two counters unchanged. A reply without "obj" still sets "isSuccess", and since its bundle holds no counters, the old values are shown again as the existing comment says. Replies are still applied in the order their messages arrive, so a slower older reply can still land last. That is the same as today and outside this fix.

The class comment says the counters are plain fields written by the worker and read by the handler. That becomes false, so it has to be reworded, and so do the updateUserInfo doc and the worker's comment about absent keys. The stored key "useablePoint" and the request URL stay as they are. A test should feed a reply that throws after the first counter and check that neither the view nor the stored preference changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's points summary. After the activity is created it reads the stored user id, and
- * then it queries a server on a worker thread both then and on every resume. The worker fills
- * three counters from the JSON reply and always posts one message. UpdateHandler runs on the
- * thread that created it and passes successful results to updateUserInfo, which refreshes
- * WelcomeInfoView and stores the usable points back in the same preferences file. The counters are
- * plain fields that the worker writes and the handler reads.
+ * then it queries a server on a worker thread both then and on every resume. The worker puts
+ * the counters it parses from the JSON reply into the message's bundle and always posts one
+ * message. UpdateHandler runs on the thread that created it and passes successful results to
+ * updateUserInfo, which copies them into the counter fields, refreshes WelcomeInfoView and stores
+ * the usable points back in the same preferences file. Only that thread reads or writes the
+ * counter fields, so overlapping queries cannot mix their values.
  */
 package com.selvonia.common.fragment;
 
@@ -58,10 +59,14 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread and writes the key "useablePoint" with the last value the
-	 * worker parsed.
+	 * Runs on the handler's thread. Applies the counters carried by one reply's bundle, keeping
+	 * the current value of any counter the reply did not contain, then shows them and writes the
+	 * key "useablePoint".
 	 */
-	private void updateUserInfo(){
+	private void updateUserInfo(Bundle result){
+		alliesCntNum = result.getInt("alliesCntNum", alliesCntNum);
+		alliesEarn = result.getInt("alliesEarn", alliesEarn);
+		useablePoints = result.getInt("useablePoints", useablePoints);
 		welcomeInfoView.updatePointsInfoView(alliesCntNum, alliesEarn, useablePoints);
 		SharedPreferences preferences = myActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -86,7 +91,7 @@
 			// getBoolean returns false when the key is absent, so only a parsed, successful reply
 			// triggers an update.
 			if(msg.what == QUERY_APP_INFO && bundle.getBoolean("isSuccess")){
-				rf.get().updateUserInfo();
+				rf.get().updateUserInfo(bundle);
 			}
 			
 			
@@ -113,16 +118,17 @@
 					JSONObject jsnObj = baseRtnMsg.getData();
 					if (jsnObj != null && jsnObj.has("obj")) {
 						JSONObject userJObj = jsnObj.getJSONObject("obj");
-						// Each counter is set only when its key exists; an absent key keeps the
-						// value from the previous query, or 0 on the first.
+						// Each counter is put into this reply's bundle only when its key exists;
+						// updateUserInfo keeps the value from the previous query for an absent
+						// key, or 0 on the first. Nothing is applied unless the whole reply parses.
 						if (userJObj.has("alliesCntNum")) {
-							alliesCntNum = userJObj.getInt("alliesCntNum");
+							bundle.putInt("alliesCntNum", userJObj.getInt("alliesCntNum"));
 						}
 						if (userJObj.has("alliesEarn")) {
-							alliesEarn = userJObj.getInt("alliesEarn");
+							bundle.putInt("alliesEarn", userJObj.getInt("alliesEarn"));
 						}
 						if (userJObj.has("useablePoints")) {
-							useablePoints = userJObj.getInt("useablePoints");
+							bundle.putInt("useablePoints", userJObj.getInt("useablePoints"));
 						}
 					}
 
